The parser cannot tell callers whether the host app actually declared an analytics app id in its manifest. The default "0" and an id set later at runtime look the same as a real manifest value. Callers need a reliable way to know whether the manifest supplied one, so a missing declaration can be detected.

Today `appId` starts at "0". In `execute()` it is read from meta-data, first as a string and then, if that gives "0", as an integer. Afterwards `setAppId` can overwrite it with any non-empty id, and the dispatcher does this when it is given an app id. The only thing callers can see is `getAppId()`, and that mixes three sources: the manifest, the "0" default, and a runtime override. After the dispatcher has called `setAppId`, nothing records whether the manifest declared anything. A caller that wants to warn about, or refuse, a missing manifest declaration has nothing to check.

I will record the fact once, at load time, in a separate boolean field and expose it through a read-only getter. I considered comparing `getAppId()` against "0" at call time. That fails as soon as `setAppId` has run, so the decision has to be captured inside `execute()`, right after the string and integer fallback settles the value. Keeping it out of `setAppId` is deliberate: the flag answers "did the manifest declare it", not "is there an id". `getAppId()` and `setAppId` keep their current behaviour, and the debug log text stays as it is.

Edge cases follow from the existing "0" sentinel. A manifest that explicitly declares the value 0, as a string or an integer, counts as not declared. That matches how the string-to-integer fallback already treats "0". When there is no ApplicationInfo or no meta-data bundle, the flag keeps its default of false. Because `loaded` prevents a second run, the flag is written only once, in the same single-threaded load as the other fields.

Some examples. An integer meta-data value of 12345 gives `getAppId()` "12345" today; with the change it also gives `isAppIdDeclared()` true. With no AppId key, `getAppId()` is "0" and the flag is false. If `setAppId("abc")` is then called, `getAppId()` returns "abc" but the flag stays false. A test should pin down three cases: the string form, the integer form, and the absent key, and show that a later `setAppId` leaves the flag unchanged.

@@ -30,6 +30,10 @@
 	private String imediateUrlDefault = "";
 	private ReportConfig config;
 	private boolean extendedFlag = false;
+	/**
+	 * True once a non-zero app id was read from the manifest meta-data; setAppId does not change it.
+	 */
+	private boolean appIdDeclared = false;
 	
 	private static volatile ManifestParser instance;
 	
@@ -73,6 +77,14 @@
 		return extendedFlag;
 	}
 	
+	/**
+	 * Whether the manifest itself declared an app id other than "0", as a string or an integer.
+	 * Lets callers tell a real manifest id from the default or from an id set later at runtime.
+	 */
+	public boolean isAppIdDeclared() {
+		return appIdDeclared;
+	}
+	
 	public ReportConfig getConfig() {
 		return config;
 	}
@@ -108,6 +120,8 @@
 						appId = String.valueOf(bundle.getInt("com.vivo.analytics.AppId", 0));
 						fallbackToInt = true;
 					}
+					// An explicit "0" or 0 is treated the same as an absent key.
+					appIdDeclared = !"0".equals(appId);
 					if (Logger.isDebug) {
 						Logger.debug("ManiFestParser", "read appId from manifest value: " + appId + ", isInt: " + fallbackToInt);
 					}
